Pages that the looping image pager has already built go stale when the adapter changes. Replacing the URLs with another non-empty list leaves the old images on screen. Extending the list leaves pages showing an image that no longer matches their index. A new scale type never reaches pages that already exist, and pages built before an init listener is set stay blank. Existing pages should catch up in all these cases, so that what the user sees matches the adapter. Pages whose content is still right should stay without being loaded again, and replacing or removing a listener should not disturb loaded pages.

The pager decides the fate of each existing page by calling getItemPosition during a refresh. Today that method looks only at the size of the list: anything above zero gives POSITION_UNCHANGED, and only an empty list gives POSITION_NONE. It never looks at the object it receives, so it cannot tell a page that is still right from one that is not. The header says every data setter calls notifyDataSetChanged after changing the list, so the signal does reach the pager. It is the answer to that signal that is wrong.

Take three URLs, a, b and c, with a page at pager position 7. In instantiateItem the real index is 7 % 3, which is 1, so the listener is given b. Now the list is replaced by x, y and z. The size is 3, getItemPosition answers POSITION_UNCHANGED, and the page goes on showing b although index 1 now means y. Only when the user swipes far enough for the pager to drop the page and build it again does the right image appear.

Growing the list is less obvious but goes wrong the same way. If d joins a, b and c, position 7 becomes 7 % 4, which is 3, so it should show d with index 3. The existing page still shows b. Anything that works out the current index with the same modulo then disagrees with the picture on screen. A page at position 1 is a different matter: 1 % 3 and 1 % 4 are both 1 and the URL there is still b, so that page is correct and should survive.

Two other inputs feed a page, the scale type and the init listener. The comment on setScaleType admits that existing ImageViews keep the type they were built with. setInitViewListener merely stores its argument, so a page built while the field is null skips the onInitView call and remains an empty ImageView. These are the same fault as the stale URL: a page is built from several values, and nothing checks later whether those values still hold.

So I want each page to remember what it was built from, and getItemPosition to compare that with what its position would be built from now. The record holds the view, the pager position, the real index, the URL, the scale type and whether a listener was present. If anything relevant differs, the answer is POSITION_NONE, the pager destroys the page and instantiateItem builds a new one. That keeps page building in a single method, and the listener still has the last word on each view.

The blunt alternative is to return POSITION_NONE every time. It would cure the staleness, but every refresh would then throw away every live page and run every load again, including pages whose image has not changed. With a list that grows in steps this would probably show as flicker. Comparing costs a few field reads per live page, and there are only a handful of those at any moment.

I also consider answering with a new position, so that the visible image follows its URL when the list grows. In a looping pager one index corresponds to many positions, and neighbouring pages may need to move by different amounts or cross each other. It is simpler and more predictable to keep the pager where it is and rebuild whatever no longer fits.

The record needs a home. Putting it in the ImageView's tag is tempting, but image loading libraries commonly keep their own request in that tag, and the listener is free to use such a library. The object returned from instantiateItem is meant to be an opaque key, so I make the record itself the key. destroyItem then has to remove the view held by the record, and isViewFromObject has to compare against that same view. Code that casts the key to a View would break, though that is probably not done anywhere, since the key normally passes only between the pager and its adapter.

The bounds check must come before the modulo. With an empty list the count is zero, so any position is at or past the end and the page is reported as gone, which preserves today's outcome after clearing and avoids a division by zero. The same check covers a list that shrinks to one URL, which does not loop: a page at position 7 is past a count of 1. Today such a page is kept. Under the new rule it goes, and the pager falls back to position 0. A page already at position 0 with the same URL stays.

The real index and the URL are both compared, and neither is enough alone. Duplicate URLs mean an index can change while the string stays the same, and the listener receives the index, so that page must be rebuilt. Replacing the list with one of equal length changes the string but not the index. I use TextUtils.equals for the strings because it accepts null on either side, and a caller can put a null element into the list.

For the scale type, the setter returns at once when the value is the same and otherwise refreshes. Setting the type directly on the live views would be cheaper, but it could overwrite a type the listener chose for one particular image. Going through a rebuild runs onInitView again, so that choice is made again. The price is that the setter must not be called from within onInitView, where the pager is in the middle of creating a page, and I put that in its comment. It still has to be checked that no listener does so.

For the listener I deliberately avoid comparing identities. A screen that clears its listener on the way out should not see its pages go blank, and one that swaps listeners should not trigger a reload merely for that. The record therefore keeps only a flag saying whether a listener was there, and a page counts as stale on that ground only when it had none and one exists now. The home screen creates the adapter, sets an OnInitViewListener and feeds it through addData. If the listener is in place before the data arrives, its pages carry the flag from the start.

That screen will notice one difference: onInitView can run again after addData for pages whose index has shifted. The callback keeps its signature and its arguments. instantiateItem builds the record before calling the listener, so the record holds the values the page was really built with even if the callback changes the adapter. The scale type in the record is the adapter's own, not the view's, so a listener that sets its own type on the ImageView does not make the page look stale at the next refresh.

Tests can call the adapter directly with a plain container. They should build a page at position 7 with three URLs, replace the list and expect POSITION_NONE; append a fourth URL and expect POSITION_NONE for position 7 but POSITION_UNCHANGED for position 1; and set equal content again and expect POSITION_UNCHANGED. Further cases are shrinking to one URL, clearing, changing the scale type, setting the first listener late, and removing or replacing a listener with loaded pages in place. One more should confirm that isViewFromObject matches the view in the container and that destroyItem removes it.

@@ -4,7 +4,8 @@
  * the pager's large position back onto the list with a modulo, then hands the view, the URL and
  * the real index to an optional listener that does the loading; the adapter loads no image itself.
  * Every data setter first changes the list and then calls notifyDataSetChanged, so the pager
- * re-reads the count.
+ * re-reads the count. Each page remembers what it was built from, and on such a refresh the pages
+ * that no longer match the adapter are rebuilt while the others stay as they are.
  */
 package com.evtevia.pda.mdrh.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +40,35 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // An empty list reports every existing page as POSITION_NONE, so the refresh after
-        // clearData makes the pager destroy them. Otherwise pages are kept where they are.
-        return mList.size() > 0 ? POSITION_UNCHANGED : POSITION_NONE;
+        // A page is kept only while it still shows what its position stands for. Otherwise
+        // POSITION_NONE makes the pager destroy it and, if the position still exists, ask
+        // instantiateItem for a fresh one.
+        return isCurrent((Page) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Compares what a page was built from with what its position would be built from now.
+     */
+    private boolean isCurrent(Page page) {
+        if (page.position >= getCount()) {
+            // The list was cleared, or it shrank to a single URL, which does not loop. This check
+            // also keeps the modulo below away from an empty list.
+            return false;
+        }
+        // Example: position 7 means index 1 with 3 URLs but index 3 with 4 URLs, so a page can go
+        // stale although its own URL is still in the list.
+        int realPosition = page.position % mList.size();
+        if (page.realPosition != realPosition) {
+            return false;
+        }
+        if (!TextUtils.equals(page.url, mList.get(realPosition))) {
+            return false;
+        }
+        if (page.scaleType != mScaleType) {
+            return false;
+        }
+        // A page built without a listener is still blank, so it is stale once there is one.
+        return page.initialized || mInitViewListener == null;
     }
 
     public int getPosition(@NonNull ViewPager viewPager) {
@@ -51,7 +79,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).imageView);
     }
 
     @Override
@@ -64,11 +92,14 @@
         // and that index is what the listener receives.
         int realPosition = position % mList.size();
         String url = mList.get(realPosition);
+        // Built before the listener runs, so it records the values this page really started from.
+        Page page = new Page(imageView, position, realPosition, url, mScaleType,
+                mInitViewListener != null);
         if (mInitViewListener != null) {
             mInitViewListener.onInitView(this, imageView, url, realPosition);
         }
         container.addView(imageView);
-        return imageView;
+        return page;
     }
 
     /**
@@ -122,15 +153,27 @@
     }
 
     /**
-     * Affects only pages created after the call, because existing ImageViews keep the scale type
-     * they were built with.
+     * Applies to new pages and rebuilds the existing ones, which runs the listener for them again.
+     * Setting the current type again does nothing. Do not call this from onInitView, because the
+     * pager is in the middle of creating a page then.
      */
     public void setScaleType(ImageView.ScaleType scaleType) {
+        if (mScaleType == scaleType) {
+            return;
+        }
         mScaleType = scaleType;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pages built while no listener was set are rebuilt through the new one. Pages that already
+     * went through a listener are left alone when it is replaced or removed.
+     */
     public void setInitViewListener(OnInitViewListener initViewListener) {
         mInitViewListener = initViewListener;
+        if (initViewListener != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnInitViewListener {
@@ -143,7 +186,30 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // A page is its own key object, because instantiateItem returns the ImageView it added.
-        return view == object;
+        // The key object is the Page from instantiateItem, which holds the ImageView it added.
+        return view == ((Page) object).imageView;
+    }
+
+    /**
+     * Key object of one pager page: its view and the values that view was built from. It is kept
+     * apart from the view's tag, which the listener or an image loader may use.
+     */
+    private static final class Page {
+        final ImageView imageView;
+        final int position;
+        final int realPosition;
+        final String url;
+        final ImageView.ScaleType scaleType;
+        final boolean initialized;
+
+        Page(ImageView imageView, int position, int realPosition, String url,
+                ImageView.ScaleType scaleType, boolean initialized) {
+            this.imageView = imageView;
+            this.position = position;
+            this.realPosition = realPosition;
+            this.url = url;
+            this.scaleType = scaleType;
+            this.initialized = initialized;
+        }
     }
 }
